Typed messages on a channel can be matched to the wrong type, or to none, when they arrive. A type registered under an id from 128 to 255 is sent correctly but never reaches its handler. If a raw listener on the same channel reads from the payload, the id is taken from wherever the listener stopped. An id too big for one byte is silently cut down to another id, and should be refused at registration with an IllegalArgumentException. An empty payload should end quietly, like an unknown id. Ids from -128 to -1 must keep working, and the bytes sent must not change.

The leading byte of a typed message is the only thing that says which class to build, so everything here depends on that byte meaning the same at registration, on sending and on arrival. At present it does not. I see three ways for it to go wrong and one neighbouring case, an empty payload, where there is no byte at all.

The first is the sign. Registration stores the id exactly as the caller gives it, and sending writes it with writeByte, which keeps the low eight bits. On arrival the byte is read with readByte, which is signed, and the result is widened to int for the lookup in typesById. For ids 0 to 127 the two agree. From 128 on they cannot, because the map holds a positive number and the lookup asks for a negative one.

Take a type registered under 200. The map key is 200 and the byte sent is 0xC8. Reading 0xC8 back with readByte gives -56, typesById has nothing under -56, type is null, handler is null and the method returns. Nothing is thrown, so the message simply vanishes. With an unsigned read the same byte gives 200 and the type is found.

Swapping readByte for readUnsignedByte alone would break something that works now. A type registered under -56 is stored under -56, sent as 0xC8 and read back as -56, so it is delivered today. With only the read changed, the lookup would ask for 200 and miss. So I bring both ends to one form: registration turns the id into the unsigned value of its byte, and the lookup uses the unsigned value it reads. Then -56 and 200 both become 200, and either spelling arrives.

The alternative is to cast to a signed byte at registration and leave the read alone. That would also round-trip. I prefer the unsigned form because callers that count ids up from a small number think of them as 0, 1, 2 and onwards, and a map that holds 200 for id 200 is easier to read in a debugger than one that holds -56. The bytes on the wire are identical either way, which matters because the other end of the connection must keep understanding them.

The second fault is an id that does not fit in a byte. Registering 300 is accepted, and sending writes the low eight bits, which is 44. The receiver then takes the message for whatever type sits under 44, or drops it. No reading rule can repair that, since the information is gone before it leaves. The honest place to stop it is registration, so anything below -128 or above 255 is to throw an IllegalArgumentException naming the message class, the id, the channel and the range. The check runs before either map is touched, so a refused registration leaves the type maps and the handlers as they were.

That refusal is a visible change, so I weigh it against the callers. One registers under a fixed 0, and others take ids from a counter that goes up by one for each type. Such counters probably start near zero and stay far below 255, though where the one in the entity code starts is worth a quick check. A caller that did pass 300 has no working message today, so failing early takes nothing useful away from it.

The third fault is about position rather than value. The receive method posts the packet to the bus twice and only afterwards takes a duplicate of its payload. The comment there explains that a duplicate has its own readerIndex, so decoding does not disturb others. The reverse is not guarded: a duplicate starts at the readerIndex the original has at that moment, and by then a listener may already have moved it, assuming the packet hands out the same buffer each time, as it probably does.

For example, let the payload be the five bytes 05 00 00 00 07, with types registered under 5 and 7. If a listener reads an int from it, four bytes are gone, and the duplicate starts at the 07. The present code then decodes type 7 from an empty remainder. If the listener reads all five bytes, readByte throws for lack of data. Taking the duplicate before the first post fixes both: its index is set before anyone reads, the id is 5, and the message keeps its four bytes.

I considered resetting the original's readerIndex after the posts instead. That would reach into a buffer that a listener may have kept for later and move its index underneath it. The duplicate is already the tool used here, and it only has to be taken earlier. The cost is one small wrapper object per packet even on a channel with no types, which I accept. Listeners still share the packet's own index among themselves, and I leave that alone because it concerns raw consumers, not the id.

The empty payload belongs with this because it is the case where no id exists. Once any type is registered, it throws at readByte, while an unknown id just ends. A channel can carry raw payloads for listeners alongside typed messages, and an empty raw payload is legitimate there. The listeners have already been served at that point, so returning when nothing is readable treats it as an id nobody knows.

For shape, I split receive in two. The public method takes the duplicate, posts both events in the order they have now, and goes on only if types are registered. That test stays after the posts, so a listener that registers a type while handling a packet still has it considered. A private dispatch method takes the buffer and does the typed part, and the unchecked suppression moves there with the handler call. One trap deserves a comment: readUnsignedByte returns a short, and the cast to int has to stay, since a boxed Short never equals an Integer key.

One consequence of the single form is that -1 and 255 are now the same key, so registering both makes the later one win on arrival, just as registering 255 twice does. They already share a byte when sent, so they never were two distinct ids on the wire. I do not touch the wider rule that registering an id again replaces only that map's entry: a type that is only sent and a type that is only received may share an id today, and forbidding it would break a working arrangement.

Tests should pin the round trip for 0, 127, 128, 255, -1 and -128, each registered for the client side and fed a payload with the matching first byte. They should check that -129 and 256 are refused and that a type refused this way still counts as unregistered. A listener that drains the payload, followed by a handler that must still see the whole message, covers the ordering. An empty payload on a channel with a registered type should reach the listeners and return without throwing.

@@ -3,7 +3,8 @@
  * registered id, followed by the message's own bytes, and are handed to ChannelRegistry.INSTANCE;
  * sends addressed to players throw. An arriving payload is posted as two events to the bus
  * listeners, then, if any types are registered, decoded by its leading id and passed to that
- * type's handler, whose reply is sent back.
+ * type's handler, whose reply is sent back. Decoding starts at the id however much of the payload
+ * the listeners have read. An id is one byte on the wire and counts as 0 to 255 in both directions.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
  */
 public class Channel {
 
+    /**
+     * The range of ids that can be registered. Each fits in the one byte that leads a typed
+     * message; a negative id is another spelling of the id 256 above it.
+     */
+    private static final int MIN_ID = Byte.MIN_VALUE;
+    private static final int MAX_ID = 0xFF;
+
     private final String name;
     private final EventBus2 bus = new EventBus2();
     /**
-     * Both maps hold the same pairs; registering an id or type again replaces only that map's
-     * entry, so an older type can keep sending an id that now decodes as another type.
+     * Both maps hold the same pairs, with each id as the unsigned value of its byte, 0 to 255;
+     * registering an id or type again replaces only that map's entry, so an older type can keep
+     * sending an id that now decodes as another type.
      */
     private final Map<Integer, Class<? extends Message>> typesById = new HashMap<>();
     private final Map<Class<? extends Message>, Integer> idsByType = new HashMap<>();
@@ -58,7 +67,8 @@
 
     /**
      * Needs a no-argument constructor that can be called; reflective failures are rethrown
-     * unchecked, naming the handler and the channel.
+     * unchecked, naming the handler and the channel. The id has the same limits as in the form
+     * that takes a handler object.
      */
     public <REQ extends Message, REPLY extends Message> void registerMessage(Class<? extends MessageHandler<REQ, REPLY>> handler, Class<REQ> type, int id, Side side) {
         try {
@@ -69,11 +79,15 @@
     }
 
     /**
-     * The type is known under the id on both sides; its handler runs on the side given.
+     * The type is known under the id on both sides; its handler runs on the side given. The id
+     * travels as one byte, so it is 0 to 255, or -128 to -1 for the same bytes as 128 to 255.
+     *
+     * @throws IllegalArgumentException if the id does not fit in a byte; nothing is registered then
      */
     public <REQ extends Message, REPLY extends Message> void registerMessage(MessageHandler<? super REQ, ? extends REPLY> handler, Class<REQ> type, int id, Side side) {
-        this.typesById.put(id, type);
-        this.idsByType.put(type, id);
+        int wireId = toWireId(type, id);
+        this.typesById.put(wireId, type);
+        this.idsByType.put(type, wireId);
         if (side == Side.CLIENT) {
             this.handlers.put(type, handler);
         }
@@ -113,6 +127,18 @@
 
     public void sendToDimension(Message message, int dimension) {
         throw new UnsupportedOperationException("Only a server sends to players (channel " + this.name + ")");
+    }
+
+    /**
+     * The unsigned value of the byte that an id is sent as, which is also what an arriving payload
+     * is looked up by. An id that does not fit would be cut down to the byte of some other id, so
+     * it is refused.
+     */
+    private int toWireId(Class<? extends Message> type, int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Message " + type.getName() + " cannot have the id " + id + " on channel " + this.name + ", ids go from " + MIN_ID + " to " + MAX_ID);
+        }
+        return id & 0xFF;
     }
 
     /**
@@ -124,27 +150,42 @@
             throw new IllegalArgumentException("Message " + message.getClass().getName() + " is not registered on channel " + this.name);
         }
         ByteBuf payload = Unpooled.buffer();
+        // writeByte keeps only the low eight bits; a registered id has no others.
         payload.writeByte(id);
         message.toBytes(payload);
         return new ChannelPacket(payload, this.name);
     }
 
     /**
-     * A payload for this channel arrived from the server.
-     */
-    @SuppressWarnings("unchecked")
+     * A payload for this channel arrived from the server. The listeners get it first, then the
+     * handler of the type that its leading id stands for.
+     */
     public void receive(ChannelPacket packet) {
+        // A duplicate has its own readerIndex, so reading the id leaves the packet's payload
+        // unread for others. It is taken before the listeners run because it starts where the
+        // packet's payload stands, and a listener that reads moves that past the id.
+        ByteBuf payload = packet.payload().duplicate();
         this.bus.post(new NetworkEvent.ClientPacketEvent(packet, this));
         this.bus.post(new NetworkEvents.Packet(packet));
-        if (this.typesById.isEmpty()) {
+        // Asked only now, so that types registered by a listener count for this payload too.
+        if (!this.typesById.isEmpty()) {
+            dispatch(payload);
+        }
+    }
+
+    /**
+     * Decodes a typed message, starting at its id, and passes it to the handler of its type. Empty
+     * payloads, unknown ids and types without a handler end silently.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(ByteBuf payload) {
+        // Raw payloads for the listeners can share the channel and need not hold anything.
+        if (!payload.isReadable()) {
             return;
         }
-        // A duplicate has its own readerIndex, so reading the id leaves the packet's payload
-        // unread for others.
-        ByteBuf payload = packet.payload().duplicate();
-        // An empty payload throws here once any type is registered; unknown ids and types without
-        // a handler end silently below.
-        Class<? extends Message> type = this.typesById.get((int) payload.readByte());
+        // Unsigned, as toWireId stores the ids. The cast matters: the read gives a short, and a
+        // boxed Short never equals an Integer key.
+        Class<? extends Message> type = this.typesById.get((int) payload.readUnsignedByte());
         MessageHandler handler = type == null ? null : this.handlers.get(type);
         if (handler == null) {
             return;
